When a chest result has a rarity below 0, or a result is missing, the chest dialog decides "common or rare" in two different ways. The skin gives that position the common (lan) attachments. When the item lands, though, its position is looked up in the rare (zi) slot. That slot is empty, so the item snaps to the bone origin and a null-attachment error is logged. A null result goes further and throws while the item is being placed.

Each position should use one rarity rule when its attachment is picked and when its landing slot is found. That way every landed item sits on the piece actually drawn.

The dialog decides twice, independently, whether a chest position is common or rare. The first time is in generateSkin. For each of the five positions it treats a position as common if the index is past the end of results, the result is null, or `result.rarity <= 0`. Common positions get the LAN skin's lan_front/lan_back attachments and every other position gets the ZI skin's zi ones. The second time is in getSlotName, which onSettled calls when a landing event arrives. It returns "lan_front_" + id only when `claimResults[id - 1].rarity == 0` and "zi_front_" + id otherwise. It never checks for a null result.

These two tests agree for rarity 0 and for positive rarities. They disagree elsewhere. A negative rarity is common to generateSkin and rare to getSlotName. A null entry is common to generateSkin, but getSlotName dereferences it and throws a NullPointerException.

Take a result array with rarities [0, -1, 1] and the event for id 2. Today generateSkin copies the LAN attachments into lan_front_2 and lan_back_2, and the custom skin has nothing for zi_front_2. getSlotName(2) returns "zi_front_2", so onSettled reads a slot that probably has no attachment. It then goes through the null-attachment branch, builds the diagnostic, logs "nullAttachmentInOnSettled", and places the item at the bone's world origin instead of where the lan piece landed. Under the new rule the same input gives "lan_front_2". The RegionAttachment is found, and its bone-local x and y are mapped through localToWorld as for any other common item.

Now take a null result at index 0 and the event for id 1. Today getSlotName throws inside onSettled. onSettled runs from an Actions.run on the group, so the exception surfaces during the group's act step rather than being contained. The item is never shown. With the fix, position 1 counts as common in both places and the item is placed on lan_front_1.

The cause is that the rule lives in two places with slightly different comparisons. Tightening only getSlotName from `== 0` to `<= 0` would handle negatives but still leave the null case. It would also leave two copies of the rule that could drift again. I would rather have one private static helper that takes the results array and a 0-based index and answers whether that position draws the rare attachments. It returns false for an index outside the array, a null entry, or a rarity of 0 or below. It returns true only for a non-null result with `rarity > 0`. That is exactly generateSkin's current behaviour, so the skin it produces does not change for any input. I am making getSlotName follow generateSkin, not the other way round.

Why not make generateSkin follow getSlotName and treat negative rarities as rare? That would change which attachments are drawn, which is what the player sees. It would also still leave the null case with no defined colour. The skin side is the one that already copes with short or sparse arrays, so it is the right reference.

The helper takes the array as a parameter instead of reading the claimResults field directly. generateSkin receives its results as an argument, and it is called with claimResults, so both callers end up asking about the same data. Keeping the parameter means generateSkin still works from exactly what it is handed. Making the helper static shows that it depends on nothing else in the dialog.

In generateSkin the loop body becomes a single branch on the helper. The rare branch passes true and the ZI skin to copyPositionIntoSkin; the common branch passes false and the LAN skin. copyPositionIntoSkin already picks zi_ or lan_ slot names from its boolean, so it needs no change. The early `continue` and the local null handling go away because the helper covers them. The javadoc keeps its [0, 1] example and now says that the same test chooses the slot read when an item lands.

getSlotName keeps its signature and its two return strings. Only the test changes. Its javadoc used to say that only rarity exactly 0 picks the lan slot, and that becomes false. The new text says that rarity 0, a negative rarity or a null result gives "lan_front_3" for id 3, while rarity 1 still gives "zi_front_3". I also swap the branch order so the rare case comes first, matching the helper's yes/no sense, and keep the 普通/稀有 comments with their branches.

There is one more place where a null result breaks the flow. getLogMessage appends `result.rarity` for every claim result. A null entry throws there, the catch in onSettled swallows it, and the diagnostic is lost. After this fix a null result no longer reaches the null-attachment branch through a wrong slot name. The branch can still be reached when the correct slot genuinely shows nothing at that animation time, and then the log line should still be built. So the claim loop writes "null" for a missing result and the rarity otherwise, followed by the same single space. For non-null arrays the message text is unchanged; "type 2 id 3 TFFFF FFFFF claim 0 1 0  time 1.2" still comes out the same. The class header comment also gets a short clause saying the same rarity test drives both the skin and the landing slot, so the overview stays accurate.

Edge cases. An id larger than claimResults.length used to throw an ArrayIndexOutOfBoundsException in getSlotName. With the helper it would map to the lan slot. In onSettled, though, `items[id - 1]` is read before getSlotName, and items is probably as long as claimResults, so an out-of-range id still fails at that earlier line. I am not changing that here, and the comment in onSettled about the valid id range stays true. Positions past five are not covered by generateSkin at all, and this change does not alter that. The cast to RegionAttachment is also left as it is, because it is a separate concern from which slot is chosen.

Nothing outside the class calls these private methods, and createItem, delayShowItems and getClaimDelay are untouched. So the only visible effects are these: items with negative rarity land on their drawn piece instead of the bone origin, a null result no longer throws during settling, and the error log is no longer triggered by these cases.

A test should build the dialog's skin from results such as [0, -1, 1, null, 2] and check, for every id from 1 to 5, that the slot named by getSlotName holds a non-null attachment in the generated skin. It should also check that ids 1, 2 and 4 resolve to lan_front_ and ids 3 and 5 to zi_front_. A second check should call getLogMessage with a null entry and assert that it returns a string containing "claim 0 null " and does not throw.

@@ -2,7 +2,8 @@
  * Plays a Spine chest-opening animation inside the dialog group and places each claimed item where
  * its piece of the animation lands. createChestAnimation loads the skeleton, uses setupAnimation
  * to queue the opening and looping clips chosen by chestType, and applies a skin built from
- * claimResults so each of the five positions shows a common or a rare attachment. Spine events
+ * claimResults so each of the five positions shows a common or a rare attachment; the same rarity
+ * test later picks the slot an item is placed on, so items land on the piece that is drawn. Spine events
  * named "1" carry a 1-based item index, and onSettled moves that item to its slot's world position
  * and shows it. The opening clip's length becomes the delay before the claim button.
  */
@@ -105,16 +106,17 @@
     }
 
     /**
-     * id is 1-based; only rarity exactly 0 picks the lan slot, so id 3 with rarity 1 gives
-     * "zi_front_3".
+     * id is 1-based; the lan slot is picked exactly when generateSkin gave the position the LAN
+     * attachments, so id 3 with rarity 1 gives "zi_front_3" while id 3 with rarity 0, a negative
+     * rarity or a null result gives "lan_front_3".
      */
     private String getSlotName(int id) {
-        if (claimResults[id - 1].rarity == 0) {
+        if (isRarePosition(claimResults, id - 1)) {
+            // 稀有
+            return "zi_front_" + id;
+        } else {
             // 普通
             return "lan_front_" + id;
-        } else {
-            // 稀有
-            return "zi_front_" + id;
         }
     }
 
@@ -170,7 +172,13 @@
         msg.append("claim ");
         ChestManager.Result[] claimResults = this.claimResults;
         for (ChestManager.Result result : claimResults) {
-            msg.append(result.rarity).append(' ');
+            // A missing result is written as "null" so the rest of the line is still built.
+            if (result == null) {
+                msg.append("null");
+            } else {
+                msg.append(result.rarity);
+            }
+            msg.append(' ');
         }
         msg.append(" time ");
         // "null" is written when track 0 has no current entry.
@@ -186,7 +194,8 @@
     /**
      * Fills a skin for five positions: a missing or null result, or rarity 0 or below, copies the
      * LAN skin's lan slots, otherwise the ZI skin's zi slots; rarities [0, 1] give rare only at
-     * position 2.
+     * position 2. The choice comes from isRarePosition, which getSlotName also uses, so the slot
+     * read when an item lands is always one that received attachments here.
      */
     private Skin generateSkin(BaseAnimation animation, ChestManager.Result[] results) {
         final SkeletonData skeletonData = animation.getSkeleton().getData();
@@ -198,21 +207,29 @@
         Array<String> names = new Array<String>();
         Array<Attachment> attachments = new Array<Attachment>();
         for (int i = 0; i < 5; i++) {
-            ChestManager.Result result = null;
-            if (i < results.length) {
-                result = results[i];
-            }
-
-            if (result == null || result.rarity <= 0) {
+            // 图片的前面和后面
+            if (isRarePosition(results, i)) {
+                copyPositionIntoSkin(i, skeletonData, true, skin2, customSkin, names, attachments);
+            } else {
                 copyPositionIntoSkin(i, skeletonData, false, skin1, customSkin, names, attachments);
-                continue;
-            }
-
-            // 图片的前面和后面
-            copyPositionIntoSkin(i, skeletonData, true, skin2, customSkin, names, attachments);
+            }
         }
 
         return customSkin;
+    }
+
+    /**
+     * Tells whether the position with the given 0-based index draws the rare (zi) attachments.
+     * An index outside results, a null result, or a rarity of 0 or below counts as common; only a
+     * non-null result with a rarity above 0 counts as rare. Both the skin and the landing slot
+     * are chosen with this test so they can never disagree.
+     */
+    private static boolean isRarePosition(ChestManager.Result[] results, int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return false;
+        }
+        ChestManager.Result result = results[index];
+        return result != null && result.rarity > 0;
     }
 
     /**
